Soft keys only work properly on some phones. Pointer taps on the soft-key area always send the codes -6 and -7. On Motorola, BlackBerry and Siemens handsets the key checks do not accept those codes, so taps do nothing there. When the soft keys are flipped, a tap on the left acts as the right key. BlackBerry is never recognised from the platform property. The left and right key checks are two hand-kept copies that must mirror each other. Soft keys, both real presses and pointer stand-ins, should behave the same on every supported platform.

The soft-key support here is spread over three places that have to agree but do not share any data. The first is detectPlatform, which refresh() calls on every refresh. The second is the pair isLeftKey and isRightKey. The third is the two public fields leftSoftKey and rightSoftKey. Those fields are fixed at -6 and -7, and their comment says they are the codes the default branches of the key checks accept. The result screen uses app.leftSoftKey as the key code when a pointer tap lands in the left third of the screen. So the fields are not just documentation. They are the codes a tap sends into the same key handling that real presses go through.

That breaks down on any platform with its own branch. With platform "motorola" and no flip, isLeftKey accepts only -21 and 21, and isRightKey accepts only -22 and 22. A tap on the left sends -6, both checks return false, and the tap does nothing. BB and siemens behave the same way, because their branches also never accept -6 or -7.

The flip setting causes a second fault. With AppConfig.flipSoftkeys set on, say, a Nokia, isLeftKey accepts -7 and -203, and isRightKey accepts -6 and -202. A tap on the left still sends -6, so isRightKey answers true and the left-side tap fires the right-hand action. The fields ignore both the platform and the flip, even though the checks take both into account.

The third fault is in detectPlatform itself. It copies the property into a local named platform, but the BlackBerry test reads this.platform.indexOf("rim") instead. On the first refresh the field is "". On later refreshes it holds a result such as "BB", "NA", "nokia" or "motorola", and none of these contains "rim". That test can therefore never succeed. A BlackBerry only ends up as "BB" through the class probe further down.

The key checks are also fragile to maintain. The comment asks that isRightKey stay the exact mirror of isLeftKey, but that depends on copying four branches by hand in each direction. There is also one deliberate exception: Sony Ericsson's -8 is accepted as a right key in both the flipped and unflipped branches of isRightKey, and never by isLeftKey. A hand-kept mirror is exactly where a change to one side gets forgotten on the other.

My plan is to describe the codes once, in tables. A keyPlatforms row lists "motorola", "BB" and "siemens", with matching rows of left codes ({-21, 21}, {-21}, {-1}) and right codes ({-22, 22}, {-19}, {-4}). Every other platform uses default left codes {-6, -202} and default right codes {-7, -203*. The SE extra -8 gets its own constant.

A private softKeyCodes(left) returns the row for the current platform. It swaps sides when flipSoftkeys is set. isLeftKey becomes a membership test on softKeyCodes(true). isRightKey is the same test on softKeyCodes(false), plus the SE -8 case added outside the mirror.

This keeps every answer the same as today. Take motorola unflipped: left gives {-21, 21} and right gives {-22, 22}. Flipped, those rows swap, which matches the old else-branch. For nokia flipped, left accepts -7 and -203, and right accepts -6, -202 and nothing else. SE flipped accepts -8 on the right only, as before. SE always fell into the default branch, so the -8 test only ever needed a platform check.

With the tables in place, refresh() can set leftSoftKey and rightSoftKey after detection, from the first entry that each side accepts. Unflipped on a default platform, that gives -6 and -7, so nothing changes there. On motorola the fields become -21 and -22. With the flip on, a Nokia gets -7 for the left field, and isLeftKey(-7) is true under the flip.

So a left-third tap now reaches isLeftKey on every platform, whatever the flip setting. Callers that read the fields after refresh will see these new values. That is the point of the change, and the comment on the fields has to say so.

I am not asking the result screen to work the codes out itself. It would have to repeat the platform and flip logic that already belongs to this class. Storing the resolved codes in the existing public fields leaves its call unchanged.

I also considered setting the fields directly inside detectPlatform. That method returns a string and only touches softkeyMargin as a side effect. It is cleaner to let refresh() assign the fields right after it assigns platform.

The flip is read when refresh() runs. The setting is static configuration, so it should not change between refreshes. If it ever did, the next refresh would pick it up.

For detectPlatform I will give the property matching and the class probing their own tables as well. The property substrings will be nokia, rim, jbed and sonyericsson, checked in that order, and sonyericsson still widens softkeyMargin to 70. The rim test will now read the lowercased property. A BlackBerry whose property contains "rim" is named "BB" at once instead of only through the class probe. This is a visible change: a non-BlackBerry whose property contains "rim" and none of the earlier names would now be "BB". I accept that, because it is what the existing check plainly meant to do.

The seven nested probes become a loop over class names. The first class that loads decides, and "NA" is returned if none does. Today a missing BlackBerry class is not traced, while each later failure prints its stack trace. The loop skips the trace only for index 0, so the diagnostic output stays the same.

A test should check isLeftKey and isRightKey for each of nokia, SE, motorola, BB and siemens, with flipSoftkeys both off and on. That includes -8 counting as right on SE in both cases and as left in neither. The flag is probably a mutable static, so the test must restore it afterwards. The test should also check that, after the fields are set from softKeyCodes, isLeftKey(leftSoftKey) and isRightKey(rightSoftKey) hold for every combination. That is the property the pointer taps rely on.

@@ -5,7 +5,8 @@
  * and returns how many timers are already past their time. saveAll() writes the same three stores
  * back in the same newline-joined format. isTimerDue compares against the date that refresh()
  * caches, and the soft-key checks depend on the platform that refresh() detects, so refresh() has
- * to run before either. The camera screen records here the locator and encoding that worked, and
+ * to run before either; refresh() also sets leftSoftKey and rightSoftKey to codes those checks
+ * accept. The camera screen records here the locator and encoding that worked, and
  * setPhoto and scaleImage hold the captured image.
  */
 package unnamed;
@@ -125,8 +126,9 @@
 	public int screenHeight = 0;
 	public String platform = "";
 	/**
-	 * Default soft-key codes, the same ones that the default branches of isLeftKey and isRightKey
-	 * accept.
+	 * Soft-key codes that refresh() picks for the detected platform and the flip setting: the first
+	 * code that isLeftKey and isRightKey accept, so a pointer tap can stand in for the key. Until
+	 * refresh() runs they hold the default codes -6 and -7.
 	 */
 	public int leftSoftKey = -6;
 	public int rightSoftKey = -7;
@@ -152,6 +154,47 @@
 	private Runtime runtime = Runtime.getRuntime();
 	
 	private int barHeight = 20; // default size
+	
+	// Platform tables
+	/**
+	 * Substrings of the lowercased microedition.platform property and the platform each one
+	 * names, tried in order.
+	 */
+	private static final String[][] platformProperties = {
+			{"nokia", "nokia"},
+			{"rim", "BB"},
+			{"jbed", "LG"},
+			{"sonyericsson", "SE"},
+	};
+	
+	/**
+	 * Vendor classes probed in order when the property names no platform; the first one that
+	 * loads decides.
+	 */
+	private static final String[][] platformClasses = {
+			{"net.rim.device.api.system.Alert", "BB"},
+			{"com.motorola.pim.Contact", "motorola"},
+			{"com.motorola.multimedia.Vibrator", "motorola"},
+			{"com.motorola.graphics.j3d.Effect3D", "motorola"},
+			{"com.motorola.multimedia.Lighting", "motorola"},
+			{"com.motorola.multimedia.FunLight", "motorola"},
+			{"com.siemens.mp.io.File", "siemens"},
+	};
+	
+	/**
+	 * Platforms with their own soft-key codes; each row of leftKeyCodes and rightKeyCodes belongs
+	 * to the platform at the same position. Any other platform uses the default codes.
+	 */
+	private static final String[] keyPlatforms = {"motorola", "BB", "siemens"};
+	private static final int[][] leftKeyCodes = {{-21, 21}, {-21}, {-1}};
+	private static final int[][] rightKeyCodes = {{-22, 22}, {-19}, {-4}};
+	private static final int[] defaultLeftCodes = {-6, -202};
+	private static final int[] defaultRightCodes = {-7, -203};
+	/**
+	 * Extra right soft-key code on Sony Ericsson; it stays on the right even when the soft keys
+	 * are flipped.
+	 */
+	private static final int seRightKey = -8;
 	
 	public TwitterApp(Main main) {
 		this.main = main;
@@ -172,6 +215,10 @@
 		hasPointerEvents = canvas.hasPointerEvents();
 		// Runs on every refresh, so platform and softkeyMargin follow the latest detection.
 		platform = detectPlatform(canvas);
+		// Pointer taps stand in for the soft keys, so they send codes the key checks accept for
+		// this platform and flip setting.
+		leftSoftKey = softKeyCodes(true)[0];
+		rightSoftKey = softKeyCodes(false)[0];
 	}
 	
 	/**
@@ -486,148 +533,74 @@
 	 */
 	public String detectPlatform(Canvas canvas) {
 		try {
-			// The platform property is lowercased and matched by substring; Sony Ericsson also
-			// widens softkeyMargin to 70.
-			String platform = System.getProperty("microedition.platform");
-			if (platform != null) {
-				platform = platform.toLowerCase();
-				if (platform.indexOf("nokia") != -1)
-					return "nokia";
-				if (this.platform.indexOf("rim") != -1)
-					return "BB";
-				if (platform.indexOf("jbed") != -1)
-					return "LG";
-				if (platform.indexOf("sonyericsson") != -1) {
-					softkeyMargin = 70;
-					return "SE";
-				}
-			}
-		}
-		catch(Throwable t) { t.printStackTrace(); }
-		
-		// Without a property match, vendor classes are probed in order and the first one found
-		// decides; "NA" if none loads.
-		try {
-			Class.forName("net.rim.device.api.system.Alert");
-			return "BB";
-		}
-		catch(Throwable t) {
-			try {
-				Class.forName("com.motorola.pim.Contact");
-				return "motorola";
-			}
-			catch(Throwable t1) {
-				t1.printStackTrace();
-				try {
-					Class.forName("com.motorola.multimedia.Vibrator");
-					return "motorola";
-				}
-				catch(Throwable t2) {
-					t2.printStackTrace();
-					try {
-						Class.forName("com.motorola.graphics.j3d.Effect3D");
-						return "motorola";
-					}
-					catch(Throwable t3) {
-						t3.printStackTrace();
-						try {
-							Class.forName("com.motorola.multimedia.Lighting");
-							return "motorola";
-						}
-						catch(Throwable t4) {
-							t4.printStackTrace();
-							try {
-								Class.forName("com.motorola.multimedia.FunLight");
-								return "motorola";
-							}
-							catch(Throwable t5) {
-								t5.printStackTrace();
-								try {
-									Class.forName("com.siemens.mp.io.File");
-									return "siemens";
-								}
-								catch(Throwable t6) {
-									t6.printStackTrace();
-									return "NA";
-								}
-							}
-						}
+			// The platform property is lowercased and matched by substring against
+			// platformProperties; Sony Ericsson also widens softkeyMargin to 70.
+			String property = System.getProperty("microedition.platform");
+			if (property != null) {
+				property = property.toLowerCase();
+				for(int i = 0; i<platformProperties.length; i++) {
+					if(property.indexOf(platformProperties[i][0]) != -1) {
+						String found = platformProperties[i][1];
+						if(found.equals("SE")) softkeyMargin = 70;
+						return found;
 					}
 				}
 			}
 		}
+		catch(Throwable t) { t.printStackTrace(); }
+		
+		// Without a property match, the classes in platformClasses are probed in order and the
+		// first one found decides; "NA" if none loads. A missing BlackBerry class, the first
+		// probe, is not traced.
+		for(int i = 0; i<platformClasses.length; i++) {
+			try {
+				Class.forName(platformClasses[i][0]);
+				return platformClasses[i][1];
+			}
+			catch(Throwable t) {
+				if(i > 0) t.printStackTrace();
+			}
+		}
+		return "NA";
 	}
 	
 	/**
 	 * Check if key is left key.
 	 */
 	public boolean isLeftKey(int keyCode) {
-		// Soft-key codes differ by platform; AppConfig.flipSoftkeys mirrors left and right, and
-		// isRightKey must stay the exact mirror of this method.
-		if(!AppConfig.flipSoftkeys) {
-			// In the flipped branch the left key takes the codes that isRightKey accepts when
-			// unflipped.
-			if(platform.equals("motorola")) {
-				if(keyCode == -21 || keyCode == 21) return true;
-			}
-			else if(platform.equals("BB")) {
-				if(keyCode == -21) return true;
-			}
-			else if(platform.equals("siemens")) {
-				if(keyCode == -1) return true;
-			}
-			else if(keyCode == -6 || keyCode == -202) {
-				return true;
-			}
-		}
-		else {
-			if(platform.equals("motorola")) {
-				if(keyCode == -22 || keyCode == 22) return true;
-			}
-			else if(platform.equals("BB")) {
-				if(keyCode == -19) return true;
-			}
-			else if(platform.equals("siemens")) {
-				if(keyCode == -4) return true;
-			}
-			else if(keyCode == -7 || keyCode == -203) {
-				return true;
-			}
-		}
-		return false;
+		// Soft-key codes differ by platform; both checks read the same tables, so isRightKey stays
+		// the exact mirror of this method, and AppConfig.flipSoftkeys swaps left and right.
+		return containsKey(softKeyCodes(true), keyCode);
 	}
 	
 	/**
 	 * Check if key is right key.
 	 */
 	public boolean isRightKey(int keyCode) {
-		if(!AppConfig.flipSoftkeys) {
-			if(platform.equals("motorola")) {
-				if(keyCode == -22 || keyCode == 22) return true;
-			}
-			else if(platform.equals("BB")) {
-				if(keyCode == -19) return true;
-			}
-			else if(platform.equals("siemens")) {
-				if(keyCode == -4) return true;
-			}
-			else if(keyCode == -7 || keyCode == -203 || (platform.equals("SE") && keyCode == -8)) {
-				return true;
-			}
-		}
-		else {
-			if(platform.equals("motorola")) {
-				if(keyCode == -21 || keyCode == 21) return true;
-			}
-			else if(platform.equals("BB")) {
-				if(keyCode == -21) return true;
-			}
-			else if(platform.equals("siemens")) {
-				if(keyCode == -1) return true;
-			}
-			else if(keyCode == -6 || keyCode == -202 || (platform.equals("SE") && keyCode == -8)) {
-				return true;
-			}
+		if(containsKey(softKeyCodes(false), keyCode)) return true;
+		// The extra Sony Ericsson code is not part of the mirror and stays on the right.
+		return platform.equals("SE") && keyCode == seRightKey;
+	}
+	
+	/**
+	 * Soft-key codes of the current platform for the left (true) or right (false) key; when
+	 * AppConfig.flipSoftkeys is set, each side takes the codes of the other.
+	 */
+	private int[] softKeyCodes(boolean left) {
+		boolean useLeft = (left != AppConfig.flipSoftkeys);
+		for(int i = 0; i<keyPlatforms.length; i++) {
+			if(platform.equals(keyPlatforms[i]))
+				return useLeft ? leftKeyCodes[i] : rightKeyCodes[i];
+		}
+		return useLeft ? defaultLeftCodes : defaultRightCodes;
+	}
+	
+	/**
+	 * Check if keyCode is one of the given codes.
+	 */
+	private boolean containsKey(int[] codes, int keyCode) {
+		for(int i = 0; i<codes.length; i++) {
+			if(codes[i] == keyCode) return true;
 		}
 		return false;
 	}
